Every default of this page-numbering setting is written twice: the field is declared bare at the top, and its starting value is set far below in the constructor. Adding or renaming an option means touching both places. If the constructor line is forgotten, the field quietly starts as null or 0, and nothing flags it. The class comment already warns about exactly this trap. Each option's default should sit with its declaration, the way the sibling numbering setting does it. All defaults, getters, setters and the public no-argument construction must behave exactly as they do now.

Today the class declares thirteen fields with no initializers: `CaseXYZ`, `Exhibit`, `color_text`, `color_img`, `fileCount`, `fileName`, `font`, `fontColor`, `fontSize`, `locationPage`, `margins`, `startPage` and `styl`. The no-argument constructor then assigns each one in turn. The field block's own Javadoc admits the weakness: a new field stays null or 0 unless the constructor also sets it. So every option is named in two places, and only discipline keeps the two lists matched. The setters all refuse null, but that guarantee only matters once construction has filled every field. A forgotten assignment would slip past it.

The fix is to give each field its default at the point of declaration and let the constructor do nothing but exist. I keep an explicit public no-argument constructor with a short Javadoc instead of deleting it. The implicit one would be identical, but the explicit one documents what a fresh instance holds and keeps `new PagesNumberingSetting()` obviously supported for callers. Other code probably constructs it that way, and that form keeps compiling and yielding the same object.

I considered leaving the constructor as the single source of defaults and only tightening its comments. That leaves the duplication in place, and the reported risk stays. I also considered pulling the defaults into named constants. That adds a third place per option without removing either of the other two, which is the opposite of the goal. Initializers at the declaration are the smallest arrangement in which each option appears once. According to the header comment, the sibling numbering setting already works this way.

Moving the values changes when they are assigned in one respect: field initializers run in declaration order, not in the constructor's order. The constructor began with `styl`, `Exhibit` and `CaseXYZ`, while the declarations begin with `CaseXYZ` and `Exhibit`. No initializer reads another field, and all values are constants or `R.drawable.ic_black`, so order has no observable effect. `color_img` is an int resource id, and referencing it in an initializer is as valid as in the constructor body.

The comments have to move with the values, or they become false. The note that `styl` defaults to the plain word Pages and is not rebuilt when `Exhibit` or `CaseXYZ` change goes beside `styl`. The note that `startPage`, `fileCount` and `fontSize` stay text goes beside the numeric fields. The fields are declared almost alphabetically, so those three are not adjacent; I place the note above `fileCount` and keep naming all three. The colour note, which warns that `fontColor`, `color_text` and `color_img` agree only by default, goes above `color_text`. The field-block Javadoc changes from describing the trap to saying the default sits with the declaration. The file header currently says that, unlike its sibling, this class assigns defaults in the constructor. That sentence must now say the defaults are at the declarations, while keeping the remark that `styl` and `fontSize` differ from the sibling.

Take a concrete check. With the current lines, `new PagesNumberingSetting().getStyl()` returns "Pages", `getFontSize()` returns "10", `getLocationPage()` returns "Header Center" and `getColor_img()` returns `R.drawable.ic_black`. With the new lines each returns the same value, now read from the initializer. Suppose someone later adds a String option and only declares it. Under the current layout its getter returns null until a constructor line is added. Under the new layout the missing default is glaring on the declaration line itself, right next to thirteen fields that all carry one.

Nothing else moves. Getters and setters are untouched, the setters still run `Intrinsics.checkNotNullParameter` with the same "<set-?>" name, and no field name, type or default value changes. Stored or serialized forms that probably rely on field names see the same names. A setter call after construction overwrites the initialized value exactly as it overwrote the constructor-assigned one.

A test should construct one instance and assert every getter against its default: "Pages", "Exhibit", "Case XYZ", "Header Center", "1" for both `startPage` and `fileCount`, "none", "Times New Roman", "#000000", "10", "bates_stamped_", "Black" and `R.drawable.ic_black`. That pins down that the move preserved every value. It should also check that two fresh instances do not share state after one is mutated through a setter, which confirms that the initializers still run per instance.

@@ -1,8 +1,8 @@
 /*
  * Holds a second set of page-numbering options with the same String-based fields as
- * NumberingSetting, minus page_name, pagesnumstring, pagestyl and to_name. Unlike that class, the
- * defaults are assigned in the only constructor rather than at the declarations, and two of them
- * differ: styl starts as Pages and fontSize as 10. Every String setter rejects null through
+ * NumberingSetting, minus page_name, pagesnumstring, pagestyl and to_name. As in that class, the
+ * defaults are assigned at the declarations, but two of them differ: styl starts as Pages and
+ * fontSize as 10. Every String setter rejects null through
  * Kotlin's Intrinsics check, so once the object is constructed, no String getter returns null.
  */
 package com.my.pdfnew.model;
@@ -13,49 +13,33 @@
 
 public final class PagesNumberingSetting {
     /**
-     * These fields have no initializers and are filled only in the constructor. A new field added
-     * here stays null, or 0, unless the constructor also sets it.
+     * Each field carries its default at its declaration, so a new field is written once, next to
+     * its starting value, and the constructor needs no matching assignment.
      */
-    private String CaseXYZ;
-    private String Exhibit;
-    private String color_text;
-    private int color_img;
-    private String fileCount;
-    private String fileName;
-    private String font;
-    private String fontColor;
-    private String fontSize;
-    private String locationPage;
-    private String margins;
-    private String startPage;
-    private String styl;
+    private String CaseXYZ = "Case XYZ";
+    private String Exhibit = "Exhibit";
+    // fontColor, color_text and color_img all describe colour but are stored apart. The defaults
+    // #000000, Black and R.drawable.ic_black agree, but the setters do not keep them in step.
+    private String color_text = "Black";
+    private int color_img = R.drawable.ic_black;
+    // Numeric options stay text: startPage and fileCount start as 1 and fontSize as 10. The
+    // setters store any non-null string, so callers that parse these must handle values like abc.
+    private String fileCount = "1";
+    private String fileName = "bates_stamped_";
+    private String font = "Times New Roman";
+    private String fontColor = "#000000";
+    private String fontSize = "10";
+    private String locationPage = "Header Center";
+    private String margins = "none";
+    private String startPage = "1";
+    // The default styl is the plain word Pages. It is not rebuilt when Exhibit or CaseXYZ change.
+    private String styl = "Pages";
 
     /**
-     * Sets every field, so after construction each String getter returns a non-null default and
-     * color_img holds R.drawable.ic_black.
+     * Creates a setting holding the defaults given at the field declarations, so each String
+     * getter returns a non-null value and color_img holds R.drawable.ic_black.
      */
     public PagesNumberingSetting() {
-        // The default styl is the plain word Pages. It is not rebuilt when Exhibit or CaseXYZ
-        // change.
-        this.styl = "Pages";
-        this.Exhibit = "Exhibit";
-        this.CaseXYZ = "Case XYZ";
-        this.locationPage = "Header Center";
-        // Numeric options stay text: startPage and fileCount start as 1 and fontSize as 10. The
-        // setters store any non-null string, so callers that parse these must handle values like
-        // abc.
-        this.startPage = "1";
-        this.fileCount = "1";
-        this.margins = "none";
-        this.font = "Times New Roman";
-        // fontColor, color_text and color_img all describe colour but are stored apart. The
-        // defaults #000000, Black and R.drawable.ic_black agree, but the setters do not keep them
-        // in step.
-        this.fontColor = "#000000";
-        this.fontSize = "10";
-        this.fileName = "bates_stamped_";
-        this.color_text = "Black";
-        this.color_img = R.drawable.ic_black;
     }
 
     public final String getCaseXYZ() {
